Several network tests cannot say which call or callback produced what they received. The HTTP 404 test hands one shared listener to three calls and only counts entries. If one call answered twice and another never answered, it would still pass. The shop test records a bare error code, so an onError run shows up as a cast exception that hides the code and message. The cloud and offline tests read the first entry without checking it is the only one. Each call's answer should be attributable and arrive exactly once, and a failure should report what actually arrived.

Every test collects its callbacks' output into the shared received list, waits on it or on toasts, then inspects it. The weakest case is aStatusOtherThan200ReachesOnFailed. It builds a single ResponseListener and passes that one object to getPlay, getRtmpUrl and videoShowStampReport. onSuccess adds the body and onFailed adds the throwable's message. The test then waits for received.size() == 3 and checks that every entry starts with "HTTP 404". The comment above the listener says this lets the loop tell which callback ran. The comment before the wait says three entries means one answer per call. Neither claim holds.

Consider getPlay reaching onFailed twice with "HTTP 404 Not Found", getRtmpUrl reaching it once, and videoShowStampReport never answering. The list still grows to three entries, all starting with "HTTP 404", and the test passes. Nothing ties an entry to the call that produced it. A success body that happens to begin with those characters would also pass, because entries carry no mark of which callback wrote them.

The fix follows from the comment's own intent. Each call gets its own listener, built by a small helper that takes the call name. Every entry is prefixed with that name and with "onSuccess: " or "onFailed: ". After the wait, the test counts, for each of the three names, the entries that start with the name plus a space. It requires exactly one, and that one must start with name + " onFailed: HTTP 404". The trailing space keeps "getPlay" from matching "getRtmpUrl" or any other prefix collision. In the scenario above, getPlay now counts 2, so assertEquals fails with the whole list in its message, and the missing videoShowStampReport answer would fail the same way.

I considered keeping one listener and passing the raw Throwable into received, then asserting on its type. That would pin the failure path more tightly. It would also need the exact HTTP exception class used under AppImpl, which I would have to check, and it still would not say which call answered. A per-call tag solves the actual gap using only strings and the existing message check. The helper stays an instance method because it appends to the per-test received field, as collector() does.

The shop test has a related flaw. Its onError adds only the code string, and the comment there admits the cast after the wait would then fail. Say onError were called with code "FAIL" and some message. The wait succeeds, the cast to DeviceListResponse throws ClassCastException, and the report names String and DeviceListResponse but never the code or message the server sent. I want onError to record a tagged entry, "onError " + code + ": " + msg. The test then asserts that the list holds exactly one entry and that this entry is an instance of DeviceListResponse, with the entry's String.valueOf as the failure message. The same run would now report "onError FAIL: ..." directly. The cast and the three existing assertions on code, result size and device serial stay unchanged after those checks, and the comment is rewritten to match.

The cloud success test and the offline test both read received.get(0) without confirming it is the only answer. For collector(), the DefaultSubscriber built here, a single request should produce a single onNext. A second onNext, such as a duplicated delivery on the 1002 offline path, would currently go unnoticed. In each test I add assertEquals(String.valueOf(received), 1, received.size()) right before the first entry is read. This only sharpens both tests; every existing assertion stays as it is.

One edge case concerns timing. The size checks run right after Host.runUntil returns. An extra answer arriving later than that instant would still slip past. The 404 test waits for exactly three entries, so a fourth arriving afterwards is not caught either. Closing that gap would mean waiting out a fixed quiet period in every test, which slows the suite for little gain. I leave the waits as they are. I also give the 404 wait the current list as its assertTrue message, so a timeout shows what did arrive.

No imports change. assertEquals and assertTrue are already imported, ResponseListener is imported, and the helper uses only String concatenation. The lambda in the 404 wait reads the received field, as the existing waits do. The coded-error test is untouched, because its answers arrive as toasts rather than entries, and its empty check already covers onNext.

Afterwards the tests should pin down a few things. Each of the three cloud-side string calls answers once, through onFailed, with an HTTP 404 message. The shop call answers once, through onCall, with a DeviceListResponse. The cloud and offline paths each deliver exactly one ResponseData, which keeps the 1002 code and null data assertions meaningful.

The class header comment still describes the tests accurately, since callbacks still append to received and the tests still wait on it or on toasts. Only the comments inside the 404 test and the shop onError needed rewording.

@@ -74,6 +74,25 @@
         };
     }
 
+    /**
+     * Listener for one named call. Success records the body and failure the throwable's message,
+     * each prefixed with the call name and the callback, so a check can tell which call answered
+     * and through which callback.
+     */
+    private ResponseListener recorder(final String call) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                received.add(call + " onSuccess: " + response);
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                received.add(call + " onFailed: " + t.getMessage());
+            }
+        };
+    }
+
     @Test
     public void aCloudCallReachesOnNextWithParsedData() {
         // NVR1001A is a serial the server knows. Its reply parses into three channels, with names
@@ -81,6 +100,7 @@
         AppImpl.getInstance(RuntimeEnvironment.getApplication()).getDeviceDetails(device("NVR1001A")).subscribe(collector());
         assertTrue(Host.runUntil(() -> !received.isEmpty(), 5000));
         // The cast is unchecked because received holds plain Objects.
+        assertEquals(String.valueOf(received), 1, received.size());
         ResponseData<DeviceDetailBean> reply = (ResponseData<DeviceDetailBean>) received.get(0);
         assertEquals(1000, reply.getCode());
         assertEquals(3, reply.getData().getVideoChannels().size());
@@ -101,28 +121,23 @@
 
     @Test
     public void aStatusOtherThan200ReachesOnFailed() {
-        // Success adds the body and failure adds the throwable's message, so the loop below can
-        // tell which callback ran.
-        ResponseListener listener = new ResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                received.add(response);
+        // Each call gets its own listener, so every entry names the call and the callback that
+        // ran. A path the server lacks makes each of the three calls fail with an HTTP 404 message
+        // delivered to onFailed.
+        AppImpl.getInstance(RuntimeEnvironment.getApplication()).getPlay("no/such/api", device("NVR1001A"), recorder("getPlay"));
+        AppImpl.getInstance(RuntimeEnvironment.getApplication()).getRtmpUrl("no/such/api", device("NVR1001A"), recorder("getRtmpUrl"));
+        AppImpl.getInstance(RuntimeEnvironment.getApplication()).videoShowStampReport("no/such/api", device("NVR1001A"), recorder("videoShowStampReport"));
+        // Three entries are required, and each call must own exactly one of them.
+        assertTrue(String.valueOf(received), Host.runUntil(() -> received.size() == 3, 5000));
+        for (String call : new String[]{"getPlay", "getRtmpUrl", "videoShowStampReport"}) {
+            int answers = 0;
+            for (Object entry : received) {
+                if (String.valueOf(entry).startsWith(call + " ")) {
+                    answers++;
+                    assertTrue(String.valueOf(entry), String.valueOf(entry).startsWith(call + " onFailed: HTTP 404"));
+                }
             }
-
-            @Override
-            public void onFailed(Throwable t) {
-                received.add(t.getMessage());
-            }
-        };
-        // A path the server lacks makes each of the three calls fail with an HTTP 404 message
-        // delivered to onFailed.
-        AppImpl.getInstance(RuntimeEnvironment.getApplication()).getPlay("no/such/api", device("NVR1001A"), listener);
-        AppImpl.getInstance(RuntimeEnvironment.getApplication()).getRtmpUrl("no/such/api", device("NVR1001A"), listener);
-        AppImpl.getInstance(RuntimeEnvironment.getApplication()).videoShowStampReport("no/such/api", device("NVR1001A"), listener);
-        // Three entries are required, one answer per call.
-        assertTrue(Host.runUntil(() -> received.size() == 3, 5000));
-        for (Object message : received) {
-            assertTrue(String.valueOf(message), String.valueOf(message).startsWith("HTTP 404"));
+            assertEquals(String.valueOf(received), 1, answers);
         }
     }
 
@@ -134,6 +149,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         AppImpl.getInstance(RuntimeEnvironment.getApplication()).getDeviceDetails(device("NVR1001A")).subscribe(collector());
         assertTrue(Host.runUntil(() -> !received.isEmpty() && ShadowToast.showedToast("请检查网络设置"), 5000));
+        assertEquals(String.valueOf(received), 1, received.size());
         assertEquals(1002, ((ResponseData<?>) received.get(0)).getCode());
         assertNull(((ResponseData<?>) received.get(0)).getData());
     }
@@ -155,12 +171,14 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // An error adds its code string instead, so the cast after the wait would
-                        // fail.
-                        received.add(code);
+                        // An error adds its code and message instead, tagged so that the type
+                        // check after the wait reports them rather than failing on a cast.
+                        received.add("onError " + code + ": " + msg);
                     }
                 }));
         assertTrue(Host.runUntil(() -> !received.isEmpty(), 5000));
+        assertEquals(String.valueOf(received), 1, received.size());
+        assertTrue(String.valueOf(received.get(0)), received.get(0) instanceof DeviceListResponse);
         DeviceListResponse reply = (DeviceListResponse) received.get(0);
         // The shop API uses the string SUCCESS as its success code, and merchant M1001 has exactly
         // one bound device.
